Saving a snapshot whose role is of an unsupported type throws only after the onboarding, what-is-new, skipped-auth and migrated flags, udid and token have already been written. The preferences under edit should stay untouched when the snapshot cannot be saved, instead of being left half-written.

Today invokeSuspend writes keys in a fixed order. The role is mapped to a name only when its turn comes. NonSpecifiedAccount becomes CONTRIBUTOR. A Rescuer becomes TRAINED or NOT_TRAINED depending on its trained flag. Any other Role type throws IllegalStateSignal. The existing comment says so openly: by the time that throw happens, the four boolean flags and udid and token have already been set or removed on the same MutablePreferences. Anyone holding that object afterwards sees a mix of old and new state. Whether the surrounding edit always throws the whole object away on failure still has to be checked, so I would rather not depend on it.

The smallest way to make the save all-or-nothing is to resolve the role name before any key is touched. If the role is unsupported, the throw then happens while the preferences are still pristine. I considered catching the signal and rolling back the earlier writes, but that would mean remembering every previous value. I also considered simply dropping the role key for unknown types, but that would silently change what is stored and hide a programming error. Resolving the name first keeps the exception and the stored names exactly as they are. Only the timing of the check moves.

The role block then only has to choose between two actions. A null name removes ROLE, and any other name sets it. That is safe because a null name can only come from a null role; every supported type yields one of the three fixed strings. The local roleName is already declared at the top of the method, so the early resolution just assigns it in every branch or throws. The comment at the role block needs updating, since it no longer throws there.

Take a snapshot with hasSeenOnboarding true, a udid "abc" and an unsupported Role subtype. Under the present lines, HAS_SEEN_ONBOARDING is set to true and UDID to "abc" before IllegalStateSignal is thrown. Under the new lines the same exception is thrown and nothing on mutablePreferences has changed. A Rescuer with trained false still stores "NOT_TRAINED", and a null role still removes ROLE. A test should check both the unchanged preferences after the throw and the three role names plus removal.

@@ -51,6 +51,22 @@
         ResultChecks.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
         ApplicationPreferences applicationPreferences = this.$preferences;
+        Role role = applicationPreferences.role;
+        // The role name is resolved before any key is written, so an unsupported Role type throws
+        // IllegalStateSignal while this MutablePreferences is still untouched.
+        if (role == null) {
+            roleName = null;
+        } else if (role instanceof NonSpecifiedAccount) {
+            roleName = "CONTRIBUTOR";
+        } else if (role instanceof Rescuer) {
+            if (((Rescuer) role).trained) {
+                roleName = "TRAINED";
+            } else {
+                roleName = "NOT_TRAINED";
+            }
+        } else {
+            throw new IllegalStateSignal();
+        }
         Boolean hasSeenOnboarding = applicationPreferences.hasSeenOnboarding;
         PreferencesKey onboardingKey = PreferencesRepository.HAS_SEEN_ONBOARDING;
         // Each boolean flag is always written, so a false in the snapshot overwrites a stored true
@@ -81,26 +97,12 @@
         } else {
             mutablePreferences.set(tokenKey, token);
         }
-        Role role = applicationPreferences.role;
         PreferencesKey roleKey = PreferencesRepository.ROLE;
         // A null role removes the key. NonSpecifiedAccount is stored as CONTRIBUTOR, and a Rescuer
-        // as TRAINED or NOT_TRAINED depending on its trained flag.
-        if (role == null) {
+        // as TRAINED or NOT_TRAINED depending on its trained flag, as resolved at the start.
+        if (roleName == null) {
             mutablePreferences.remove(roleKey);
         } else {
-            if (role instanceof NonSpecifiedAccount) {
-                roleName = "CONTRIBUTOR";
-            } else if (role instanceof Rescuer) {
-                if (((Rescuer) role).trained) {
-                    roleName = "TRAINED";
-                } else {
-                    roleName = "NOT_TRAINED";
-                }
-            } else {
-                // Any other Role type throws IllegalStateSignal after the keys above have already
-                // been set on this MutablePreferences.
-                throw new IllegalStateSignal();
-            }
             mutablePreferences.set(roleKey, roleName);
         }
         CurrentMessageNotification currentMessageNotification = applicationPreferences.currentMessageNotification;
